The country code is lowercased in several separate spots: twice while building each entry and again in each lookup getter. The map keys and the lookups could drift apart if one of these spots changes. Normalisation should happen once per side, with identical results for callers.

Inside the calling-code loop, `parseCountries` calls `cca2.toLowerCase()` twice for every entry. One call sets `country.code` and the other builds the `countriesByCode` key. `cca2` never changes inside the loop, so the same string is lowercased over and over, and nothing in the code says the two values must agree. On the read side, `getDialingCode` and `indexOfCountry` each repeat `this.countriesByCode.get(code.toLowerCase())`. If someone later changes how codes are normalised, for example with a fixed locale, they would have to find four places and keep them in step.

I lowercase `cca2` once, right where it is read from the JSON, and use that value for both the entry's code and its map key. A short comment records that the two always match. For lookups, I add one private helper that returns the map entry for a code, matched without regard to case, or null. Both getters use it. `getDialingCode` keeps its null-to-empty-string mapping. `indexOfCountry` passes the helper's result straight to `indexOf`. I thought about folding the dial-code lookup into `indexOfCountry` or the reverse, but the two return different kinds of value. A shared lookup is the honest common part.

The behaviour stays exactly the same. The same default-locale `toLowerCase()` is applied. A null code still fails inside `toLowerCase`, as it does today. If `getString("cca2")` throws, parsing still stops at that entry. The later-entry-wins overwrite is unchanged because the same key is still put once per calling code. Callers that pass `Locale.getDefault().getCountry()` or a decoded region code get what they get now. A test should check that an upper-case code resolves, that an unknown code gives "" and -1, and that a multi-code country maps to its last entry.

For example, an entry with cca2 "US" and callingCode ["1"] gives code "us" and dial code "+1" both before and after. `getDialingCode("Us")` returns "+1", and `indexOfCountry("zz")` looks up null and yields -1 in both versions.

@@ -69,7 +69,8 @@
                     String nname = jNames2.getString("common");
                     nativeNames.add(nname);
                 }
-                cca2 = json_data.getString("cca2");
+                // Lowercased once here, so each entry's code and its map key always match.
+                cca2 = json_data.getString("cca2").toLowerCase();
                 callingCode = json_data.getJSONArray("callingCode");
                 // Example: an entry with callingCode ["1","2"] adds two Country objects with dial
                 // codes "+1" and "+2", and countriesByCode ends up holding the "+2" one.
@@ -77,10 +78,10 @@
                     Country country = new Country(this);
                     country.name = name;
                     country.nativeNames = nativeNames;
-                    country.code = cca2.toLowerCase();
+                    country.code = cca2;
                     country.dialCode = String.format("+%s", callingCode.getString(idx));
                     this.countries.add(country);
-                    this.countriesByCode.put(cca2.toLowerCase(), country);
+                    this.countriesByCode.put(cca2, country);
                 }
             }
         } catch (Exception e) {
@@ -105,7 +106,7 @@
      * entry, or an empty string when the code is unknown.
      */
     public String getDialingCode(String code) {
-        Country country = this.countriesByCode.get(code.toLowerCase());
+        Country country = this.findCountry(code);
         return country == null ? "" : country.dialCode;
     }
 
@@ -114,6 +115,14 @@
      * several calling codes this is its last entry.
      */
     public int indexOfCountry(String code) {
-        return this.countries.indexOf(this.countriesByCode.get(code.toLowerCase()));
+        return this.countries.indexOf(this.findCountry(code));
+    }
+
+    /**
+     * The entry the code map holds for the code, matched without regard to case, or null when
+     * the code is unknown.
+     */
+    private Country findCountry(String code) {
+        return this.countriesByCode.get(code.toLowerCase());
     }
 }
